The job picks a runtime by appType, but the page and bridge metric reporting is written out three times as near-identical anonymous classes. The only difference between them is whether page metrics are tagged WEB or WEEX. On top of that, the vue branch repeats the default branch line for line except for which DSL worker script it loads. Any change to how metrics reach MonitorUtils, or to how a WEEX runtime is created, has to be made in several places that can drift apart. The duplication should go, with no change to the runtime, scripts, tags or order seen by any app type.

Inside execute, the branch on appType does two jobs. It picks the kind of runtime, and it wires a PerformanceAnalysis into it. For webview, vue and every other type except gcanvas, the PerformanceAnalysis is an anonymous class with three overrides. commitPagePerformance forwards to MonitorUtils.Stat.commitPagePerformance with a type tag. commitBridgeInvoke forwards to MonitorUtils.Stat.commitBridgeInvoke. commitBridgeLazyRegisterNotFound forwards to MonitorUtils.Alarm.commitBridgeLazyRegisterNotFound. The three copies match word for word apart from the tag: webview passes WMLAppType.WEB.toString() and the other two pass WMLAppType.WEEX.toString().

The vue branch and the final else branch repeat each other even more closely. Both build the same WEEX PerformanceAnalysis. Both call com.microsoft.clarity.hk0.a.f().c(applicationContext, WMLAppType.WEEX, mappingInfo, perf). Both load the DSL worker through com.microsoft.clarity.qj0.c.b with the same arguments. The only thing that differs is dslJSName: "windmill.worker.vue.js" for vue and "windmill.worker.rax.js" for everything else.

The cause is just that the variation was expressed by copying whole blocks rather than by passing the one value that varies. The result is about sixty lines of boilerplate. A reviewer has to diff them by eye to confirm that only the tag differs. If someone later adds a fourth forward, or changes how the lazy-registration alarm is reported, it is easy to update two copies and miss the third.

I plan to move the anonymous PerformanceAnalysis into one private method on the job. It takes the IWMLContext and the WMLAppType to tag page metrics with. The body is exactly the current body, except that the hard-coded WMLAppType.WEB or WMLAppType.WEEX in commitPagePerformance becomes the appType parameter's toString(). Both parameters are declared final so the anonymous class can capture them in the file's plain style, without relying on effectively-final capture. The method stays private, so no other class can come to depend on it.

The webview branch then assigns perf from that method with WMLAppType.WEB. It still does so unconditionally, before checking whether launcherContext.appInstance is already set. That matches today's behaviour: the object is cheap and is simply discarded when an instance is reused. I am not moving it inside the null check. That would be a separate behavioural tweak and not part of removing duplication.

For vue, I considered keeping a separate branch that calls the new method with WMLAppType.WEEX. That would still leave two branches whose only difference is a file name. I prefer to drop the vue branch and let vue fall through to the default branch. There, dslJSName is picked with "vue".equalsIgnoreCase(appType), choosing between "windmill.worker.vue.js" and "windmill.worker.rax.js". Everything else in that branch is already what vue needed: the WEEX instance, the WEEX-tagged perf, and the dslJS load.

This is safe because of the order of the checks. Today it runs webview, vue, gcanvas, then else. Once vue is removed, a vue appType still fails the webview check, still fails the gcanvas check, and lands in else. The comparison uses equalsIgnoreCase in both the old branch condition and the new ternary, so "Vue" and "VUE" behave as before. A null appType makes "vue".equalsIgnoreCase return false, so it gets the rax worker, as it does today.

Two examples. With appType "vue", the current lines enter the vue branch. That branch creates a WEEX instance with WEEX-tagged perf, sets dslJSName to "windmill.worker.vue.js" and loads that script, then calls initDSLWorker(dslJS, "windmill.worker.vue.js"). Under the new lines, "vue" reaches the else branch. The ternary yields "windmill.worker.vue.js", the same c.b call loads it, and initDSLWorker receives the same pair. The perf object reports WMLAppType.WEEX.toString(), as before.

With appType "webview", perf today comes from an inline class whose page-metric tag is WMLAppType.WEB.toString(). Under the new lines it comes from the helper called with WMLAppType.WEB, so commitPagePerformance passes the same string. The bridge forwards are unchanged. Instance reuse, the module API load and the later initModuleApi step are all outside the region I touch.

The gcanvas branch stays as it is. It never had a PerformanceAnalysis, and its comment still says so. The local perf declaration also stays. It is assigned in the webview and default branches, which are the only places it is read, so definite assignment still holds for the compiler.

Three comments need updating. The comment above the branch said every branch except gcanvas "adds a PerformanceAnalysis" with WEB or WEEX tags. It should now say that the perf comes from the shared builder, tagged WEB for webview and WEEX otherwise. The comment on the default branch said any other type runs with the rax DSL worker. That is no longer the whole story, because vue now passes through that branch too, so it has to mention the vue worker. The new method gets a short doc comment describing the forwards, in the same voice as the existing one on JOB_STATUS_FINISH.

Nothing visible from outside changes. The class name, JOB_STATUS_FINISH, the constructor and execute's signature all stay the same. The program registers the job with addJob("Runtime", AppInstanceJob.class), and that keeps working. Scripts still load in the same order: common worker first, then the DSL worker lookup per branch. The metadata tagging, the init sequence and the listener notification after the instance is stored are all untouched.

A test for this should pin down the mapping from appType to the pair of WMLAppType and dslJSName. That means "webview" gives WEB and "windmill.worker.webview.js". "vue" and "VUE" give WEEX and "windmill.worker.vue.js". "rax", an unknown type and an empty string give WEEX and "windmill.worker.rax.js". "gcanvas" gives GCANVAS with null scripts and an empty name. The test should also check that each PerformanceAnalysis passes the expected tag string to commitPagePerformance, and that the two bridge methods reach MonitorUtils with their arguments in the same order as before.

@@ -132,6 +132,32 @@
         }
     }
 
+    /**
+     * Builds the PerformanceAnalysis attached to a runtime. Page metrics are tagged with the given
+     * WMLAppType; bridge calls and missing lazy registrations are forwarded to MonitorUtils.
+     */
+    private PerformanceAnalysis createPerformanceAnalysis(final IWMLContext context, final WMLAppType appType) {
+        return new PerformanceAnalysis() {
+            @Override
+            public void commitPagePerformance(@NonNull WMLPageObject pageObject, @NonNull String name, @NonNull String value, @Nullable String extra) {
+                MonitorUtils.Stat.commitPagePerformance(context,
+                    pageObject, name, value, extra, appType.toString());
+            }
+
+            @Override
+            public void commitBridgeInvoke(@NonNull String name, @NonNull String listener, @NonNull String params, @NonNull String timeCost) {
+                MonitorUtils.Stat.commitBridgeInvoke(context,
+                    name, listener, params, timeCost);
+            }
+
+            @Override
+            public void commitBridgeLazyRegisterNotFound(@NonNull String name, @NonNull String listener, @Nullable String params, @Nullable String timeCost) {
+                MonitorUtils.Alarm.commitBridgeLazyRegisterNotFound(context,
+                    name, listener, params, timeCost);
+            }
+        };
+    }
+
     @LauncherMode(tag = "AppInstanceInit", desc = "create appInstance by type",
                   track = "runtimeComplete",
                   thread = ThreadType.Launcher)
@@ -164,28 +190,10 @@
             "JSC初始化成功");
 
         // Each branch pairs a WMLAppType with a DSL worker script. Every branch except gcanvas
-        // adds a PerformanceAnalysis that reports page metrics tagged WEB or WEEX and forwards
-        // bridge calls and missing lazy registrations to MonitorUtils.
+        // gets its PerformanceAnalysis from createPerformanceAnalysis, with page metrics tagged
+        // WEB for webview and WEEX otherwise.
         if ("webview".equalsIgnoreCase(appType)) {
-            perf = new PerformanceAnalysis() {
-                @Override
-                public void commitPagePerformance(@NonNull WMLPageObject pageObject, @NonNull String name, @NonNull String value, @Nullable String extra) {
-                    MonitorUtils.Stat.commitPagePerformance(context,
-                        pageObject, name, value, extra, WMLAppType.WEB.toString());
-                }
-
-                @Override
-                public void commitBridgeInvoke(@NonNull String name, @NonNull String listener, @NonNull String params, @NonNull String timeCost) {
-                    MonitorUtils.Stat.commitBridgeInvoke(context,
-                        name, listener, params, timeCost);
-                }
-
-                @Override
-                public void commitBridgeLazyRegisterNotFound(@NonNull String name, @NonNull String listener, @Nullable String params, @Nullable String timeCost) {
-                    MonitorUtils.Alarm.commitBridgeLazyRegisterNotFound(context,
-                        name, listener, params, timeCost);
-                }
-            };
+            perf = createPerformanceAnalysis(context, WMLAppType.WEB);
 
             // Only the webview branch reuses an AppInstance already on the LauncherContext; the
             // other branches always create a new one.
@@ -198,31 +206,6 @@
             dslJS = com.microsoft.clarity.qj0.c.b(applicationContext, dslJSName, appCode.orgUrl);
             moduleJS =
                 com.microsoft.clarity.qj0.c.b(applicationContext, "windmill.module.api.js", appCode.orgUrl);
-        } else if ("vue".equalsIgnoreCase(appType)) {
-            perf = new PerformanceAnalysis() {
-                @Override
-                public void commitPagePerformance(@NonNull WMLPageObject pageObject, @NonNull String name, @NonNull String value, @Nullable String extra) {
-                    MonitorUtils.Stat.commitPagePerformance(context,
-                        pageObject, name, value, extra, WMLAppType.WEEX.toString());
-                }
-
-                @Override
-                public void commitBridgeInvoke(@NonNull String name, @NonNull String listener, @NonNull String params, @NonNull String timeCost) {
-                    MonitorUtils.Stat.commitBridgeInvoke(context,
-                        name, listener, params, timeCost);
-                }
-
-                @Override
-                public void commitBridgeLazyRegisterNotFound(@NonNull String name, @NonNull String listener, @Nullable String params, @Nullable String timeCost) {
-                    MonitorUtils.Alarm.commitBridgeLazyRegisterNotFound(context,
-                        name, listener, params, timeCost);
-                }
-            };
-
-            appInstance = com.microsoft.clarity.hk0.a.f().c(applicationContext, WMLAppType.WEEX, mappingInfo,
-                perf);
-            dslJSName = "windmill.worker.vue.js";
-            dslJS = com.microsoft.clarity.qj0.c.b(applicationContext, dslJSName, appCode.orgUrl);
         } else if ("gcanvas".equalsIgnoreCase(appType)) {
             // gcanvas gets no PerformanceAnalysis and no worker scripts, so both workers are
             // initialised with null and the DSL name is empty.
@@ -231,30 +214,13 @@
             commonJS = null;
             dslJSName = "";
         } else {
-            // Any other type, including an empty appType, runs as WEEX with the rax DSL worker.
-            perf = new PerformanceAnalysis() {
-                @Override
-                public void commitPagePerformance(@NonNull WMLPageObject pageObject, @NonNull String name, @NonNull String value, @Nullable String extra) {
-                    MonitorUtils.Stat.commitPagePerformance(context,
-                        pageObject, name, value, extra, WMLAppType.WEEX.toString());
-                }
-
-                @Override
-                public void commitBridgeInvoke(@NonNull String name, @NonNull String listener, @NonNull String params, @NonNull String timeCost) {
-                    MonitorUtils.Stat.commitBridgeInvoke(context,
-                        name, listener, params, timeCost);
-                }
-
-                @Override
-                public void commitBridgeLazyRegisterNotFound(@NonNull String name, @NonNull String listener, @Nullable String params, @Nullable String timeCost) {
-                    MonitorUtils.Alarm.commitBridgeLazyRegisterNotFound(context,
-                        name, listener, params, timeCost);
-                }
-            };
+            // vue and any other type, including an empty appType, run as WEEX. vue loads the vue
+            // DSL worker; every other type loads the rax one.
+            perf = createPerformanceAnalysis(context, WMLAppType.WEEX);
 
             appInstance = com.microsoft.clarity.hk0.a.f().c(applicationContext, WMLAppType.WEEX, mappingInfo,
                 perf);
-            dslJSName = "windmill.worker.rax.js";
+            dslJSName = "vue".equalsIgnoreCase(appType) ? "windmill.worker.vue.js" : "windmill.worker.rax.js";
             dslJS = com.microsoft.clarity.qj0.c.b(applicationContext, dslJSName, appCode.orgUrl);
         }
 
